When the insurance data can't be loaded, the user always sees the same "Failed!", whether the phone is offline, the request took too long or the server broke. That gives no hint whether to check the connection, try again now or come back later. The error shown should tell these three situations apart in short, plain wording that suggests what to do next. Failures that fit none of them should keep showing "Failed!". Successful loads, progress handling and what is written to the log should stay as they are.

There are two places where this load can end in an error, and both pass the same literal to the view. In `onFailure`, progress is hidden, the throwable is logged, and `showError("Failed!")` follows. In the response branch where `isSuccessful()` is false, `showError("Failed!")` is again the only thing the user gets. The information needed to say more is already in hand at both points: a `Throwable` in one, a status code in the other. It reaches the log at best and never the screen.

The two paths carry different kinds of evidence, so I want one small mapping for each. A throwable means that no usable response came back, and its type says why. A status code means the server did answer, and its range says whose side the trouble is on. Forcing both through a single method would mean passing a null or a dummy code for whichever half doesn't apply, which is harder to read than two short methods that each return a string.

For throwables I match on type and not on `t.getMessage()`. The message is meant for developers, may be null, and can contain a host name, so it should not go in front of a user. `UnknownHostException` is the usual sign of a phone with no network, and `ConnectException` covers a connection that was refused or could not be made. Both get "Could not reach the service. Check your connection and try again." The wording deliberately avoids claiming that the phone is offline, because a refused connection can just as well be the server's doing. `SocketTimeoutException` gets "The request timed out. Please try again."

I considered treating every `IOException` as a connection problem, since that is a shorter test. It is too broad: a response that breaks off halfway or a failed TLS handshake is also an `IOException`, and a converter may throw one for malformed content. Telling someone to check their connection in those cases would send them the wrong way. Anything outside the three named types therefore keeps "Failed!", which is vague but never misleading.

For status codes I only single out 500 and above, with "The service is not available right now. Please try again later." A 4xx answer means that the request itself was not accepted, and neither waiting nor checking the network is honest advice there, so it stays on "Failed!". Codes that mean an expired session are probably dealt with before this branch is reached; that still has to be checked against the shared handling, but this mapping does nothing special for them either way.

Some concrete values: with an `UnknownHostException`, the view receives "Failed!" under the present lines and the "Could not reach the service" text under the new ones. A 503 that gets to the error branch goes from "Failed!" to the "not available right now" text. A 404 there gives "Failed!" before and after, and so does a JSON parsing exception arriving in `onFailure`. The boundary is inclusive, so 500 gets the new text and 499 does not.

Little else has to move. `showError` already takes a string, so the view contract is untouched, and the fragment that calls `loadCbInsurance()` on start and again from a result callback needs no change. The log calls and the hiding of progress keep their order, and each path still calls `showError` exactly once. The new texts are hard-coded English, just like the one they join; translating them would need access to string resources, which is a separate piece of work. The one thing worth confirming is that the view has room for a sentence where it used to get one word.

Tests should pin the text passed to `showError` for each of the three exception types and for one unrelated exception such as `IllegalStateException`. On the response side, 500 and 503 should give the new wording and 404 the old one. It is also worth asserting that `hideProgress` still comes before `showError` on the failure path, since a longer message behind a spinner would help nobody.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mm.cws.telenor.app.mvp.model.home.cb_insurance.CBInsurance;
 
@@ -34,7 +38,7 @@
                 ((CbInsuranceView) getView2()).hideProgress();
                 AppLogger.logTaggedText("CBInsurancePresenter", "onFailure : "+ t.getMessage());
                 AppLogger.logThrowable(t);
-                ((CbInsuranceView) getView2()).showError("Failed!");
+                ((CbInsuranceView) getView2()).showError(failureText(t));
             }
 
             @Override
@@ -52,7 +56,7 @@
                 if (response.isSuccessful()) {
                     ((CbInsuranceView) getView2()).showCbInsurance(response.body());
                 } else {
-                    ((CbInsuranceView) getView2()).showError("Failed!");
+                    ((CbInsuranceView) getView2()).showError(errorCodeText(response.code()));
                     // Reading the error body can throw. The catch only logs, because the user has
                     // already been shown the failure on the line above.
                     try {
@@ -64,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Text for a call that brought back no usable response. Only the types that clearly point to
+     * the connection or to a timeout get their own wording. Other IOExceptions can have causes
+     * that checking the network would not cure.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the service. Check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        return "Failed!";
+    }
+
+    /**
+     * Text for a response with an error code. From 500 up the fault is on the server, so waiting
+     * may help. For any other code there is no useful advice to give.
+     */
+    private static String errorCodeText(int code) {
+        if (code >= 500) {
+            return "The service is not available right now. Please try again later.";
+        }
+        return "Failed!";
+    }
 }
